In the editor preview of a boolean radio input, the layout puts no space between the yes and no buttons, so in a row the second button starts right where the first one's label ends. Put a small fixed gap between them, in a row and when stacked, so the choices read as separate.

The container gets a BoxLayout, and the yes and no buttons are then added directly one after the other. BoxLayout has no gap setting of its own, so the only separation is whatever margin each button carries. That hurts most in a row, where the second radio circle follows the first label and can look as if it belongs to it. Stacked buttons each start a line of their own, so they need less help, but the layout adds nothing there either.

The natural place for the gap is a spacer component between the two buttons. Switching to a layout manager with gap settings would replace a layout that already handles both directions through the stacked flag. An empty border on one button would replace the border its look and feel supplies and shift its content. I prefer a rigid area to a strut or glue: a strut is unbounded in the other direction and glue grows with the panel, while a rigid area keeps its size. It is also transparent, so the container's white background shows through.

The gap has to follow the same axis as the layout, so it depends on the same stacked value. With STACKED set to "TRUE", the buttons sit in a column with nothing added between them today; the spacer will be 0 by 4 pixels. With the attribute missing, stacked is false and the buttons sit in a row; the spacer will be 12 by 0. The zero on the cross axis means the spacer never widens a column or heightens a row.

The container's preferred size grows by 12 pixels in width or 4 in height, which the surrounding preview probably absorbs, though that deserves a look in the editor. The order of the buttons stays yes, then no. A test should check that the spacer sits between them and has the right preferred size for stacked values of "true", "false" and none.

@@ -20,14 +20,29 @@
 import gw.xml.parser2.PLXMLNode;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dimension;
 
+import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 
 public class BooleanRadioInputConfigManager extends StudioPCFConfigManager {
+
+  // Space between the two buttons, in pixels. A row needs more of it, because there the second
+  // button follows the label of the first on the same line.
+  private static final int ROW_GAP = 12;
+  private static final int STACKED_GAP = 4;
+
+  // The gap lies along the layout's axis only, so it never widens a column or heightens a row. A
+  // rigid area keeps its size when the panel grows and lets the white background show through.
+  private static Component createButtonGap(boolean stacked) {
+    Dimension size = stacked ? new Dimension(0, STACKED_GAP) : new Dimension(ROW_GAP, 0);
+    return Box.createRigidArea(size);
+  }
 
   @Override
   public XMLNodePanel renderConfigForThisManager(PLXMLNode configToRender, PCFWidgetContainerPanel parentPanel,
@@ -55,6 +70,7 @@
     JPanel container = new JPanel();
     container.setLayout(new BoxLayout(container, stacked ? BoxLayout.PAGE_AXIS : BoxLayout.LINE_AXIS));
     container.add(yes);
+    container.add(createButtonGap(stacked));
     container.add(no);
 
     container.setBackground(Color.WHITE);
